The row layout has a plugin access point icon, but the row always hides it and the adapter has no way to show it. Callers need a way to mark a row as a plugin access point after binding, so that the icon actually appears.

Every bind through `setAccessPoint` sets `pluginIcon` to `View.GONE`, and it does so twice. The second call is redundant, and nothing anywhere turns the icon back on. The view finds `R.id.plugin_ap` in `onFinishInflate`, so the icon exists in the layout, yet it can never be seen. The adapter binds each row with `setPosition` and then `setAccessPoint`. It has no third call it could make to flag a plugin row.

I want to add a small public setter that shows or hides the plugin icon. The caller invokes it after `setAccessPoint`. One option is to keep a boolean field and read it inside `setAccessPoint`. That is fragile with recycled rows: a flag set for an earlier row would carry over unless every bind reset it, and `setAccessPoint` cannot know the right value without a model property I cannot rely on. So `setAccessPoint` keeps hiding the icon on every bind, which keeps recycled rows clean, and the new setter only changes visibility. A caller that never uses it gets exactly what it gets today. I also drop the duplicate `GONE` call, since one is enough, and I update the recycling comment so it says the setter can undo that reset.

Edge cases. Calling the setter before `setAccessPoint` has no lasting effect, because the bind hides the icon again. The javadoc states the required order. Passing `false` sets `View.GONE`, not `INVISIBLE`, which matches the reset value, so a plain row keeps the same width. The setter touches only `pluginIcon`, so the status icon priorities (connected, spinner, key, invisible) are unaffected.

Example: a recycled row bound with `setAccessPoint(ap)` alone ends with the plugin icon `GONE` both now and after the change. Today the same row followed by `setPluginAccessPoint(true)` is impossible. Afterwards it ends with the plugin icon `VISIBLE` while the status icon stays as `setAccessPoint` chose it. A test should cover that order, and also that a later `setAccessPoint` on the same view hides the icon again.

@@ -60,6 +60,14 @@
         this.position = position;
     }
 
+    /**
+     * Shows or hides the plugin access point icon. setAccessPoint hides it on every bind, so this
+     * has to be called after setAccessPoint for the row being bound.
+     */
+    public final void setPluginAccessPoint(boolean plugin) {
+        pluginIcon.setVisibility(plugin ? View.VISIBLE : View.GONE);
+    }
+
     public final WifiAccessPoint getAccessPoint() {
         return accessPoint;
     }
@@ -96,11 +104,10 @@
         signalIcon.setImageResource(ICONS[protected_level][signal_level]);
         titleView.setText(accessPoint.ssid);
         // Recycled rows keep state from their previous access point, so the plugin icon is hidden
-        // and the status icon is made visible with any running animation cleared before the cases
-        // below.
+        // (setPluginAccessPoint can show it again after this call) and the status icon is made
+        // visible with any running animation cleared before the cases below.
         pluginIcon.setVisibility(View.GONE);
         statusIcon.setVisibility(View.VISIBLE);
-        pluginIcon.setVisibility(View.GONE);
         statusIcon.setAnimation(null);
         // While any connection is pending, the connected and connecting states are not shown, but
         // a busy point still gets the rotating spinner.
